The search screen tests leave several behaviours unpinned. Tapping a 专辑 or 节目 header row is never checked, so a header that opened book detail would pass. A search that finds only episodes is tested only after a search that found books. A failed search that follows a successful one is not checked to hide the old results. Typing a keyword that is already in history, and searching again after history is cleared, are both untested. The claim that the screen opens with an empty history is never asserted. The tests should cover all of these cases.

The tests open a fresh `MainActivity`, clear history through `SearchHistoryDao`, and build `SearchBookActivity` from the intent the search field starts. The three tests cover a keyword search, the empty and failure views, and history. Each test proves one path, but several nearby paths that these rows and views obviously have are never exercised.

The first gap is in `open()`. The comment says history is cleared before the screen is built "so that screen starts with an empty history list". No assertion backs this. If the DAO clear stopped working, or the screen loaded history before the clear, every test would start dirty and only some would notice. I will read the adapter of `bookList_historyLDataListView` right after setup and expect zero rows. J16 relies on the same adapter object surviving and emptying in place, which suggests the adapter is set once when the screen is created. The adapter is probably there after `setup()`.

The second gap is header rows. In J15 the results hold a 专辑 header at row 0 and a 节目 header at row 2, and the test taps only rows 1 and 3. If the item click handler treated a header as a book, a wrong `BookInfoActivity` would start, or the tap would fail, and nothing would catch it. I want to tap rows 0 and 2 and see that no activity is started. For this I need a small helper that taps a row and returns `shadowOf(search).getNextStartedActivity()`, which is null when nothing was started. Each earlier tap in J15 is consumed by its own `getNextStartedActivity()` call right after it. So when the header taps run, no older intent is left queued.

I considered changing the existing `tap(results, 1)` and `tap(results, 3)` sequences to use the helper. I am leaving them as they are. They already check the class name and the exact open ids "b2" and "b2:b2e1", and nothing about them needs to move. The helper is used only where a tap's result is new to the tests.

Third, the "第1回" search in J15 checks only the row count, 1 + 2 = 3, and the 节目 header at row 0. It says nothing about the two episode rows. Since the search is for "第1回", each episode name should contain that keyword. Row 3 of the 射雕 search, "射雕 第1回", is the pattern. I will assert that rows 1 and 2 of that result contain "第1回". That shows the rows are real episodes from the new search and not leftovers from the 射雕 list.

The episode-only case itself is tested only as a second search. The comment says so: "episodes only, after a search that found books". That case is really about dropping a book section that was already there. A first search that finds only episodes takes a different path, because no book section ever existed. A new test enters "第1回" on the fresh screen and waits for `bookList_searchDataView`. It then expects three rows with "节目" at row 0, and tapping row 0 should start nothing. Rows 1 and 2 should each contain "第1回" and open `BookInfoActivity`. The open id of each should be two parts joined by one colon, the same form as "b2:b2e1". I do not know which book the second episode belongs to, so I check the shape of the id and not its value.

Fourth, the failure test checks the title "网络不给力" and the reload button. It never asserts that the load view itself is shown, and after a successful reload it never asserts that the load view is gone. J15's first step shows that the load view and the results view are separate views. A screen could show fresh results while the failure view stays stuck on top. I will add `shown(R.id.bookList_loadView)` inside the failing block, and `!shown(R.id.bookList_loadView)` once the reload has brought results back.

Fifth, the failure in that test follows a no-result search, so there are no results on screen to go stale. The more dangerous order is a good search followed by a failed one. If the failure path forgot to hide `bookList_searchDataView`, the 射雕 rows would still show under the 网络不给力 message. A new test searches 射雕, makes `SEARCH` fail, and enters 三国. It then expects the failure title and the reload button to show and the results view to be hidden. It switches the failure off in a finally block, as the existing test does and for the same reason. Reload should then bring back the results view, hide the load view, and show 三国演义 at row 1.

Sixth, de-duplication of history. J16 shows that tapping a history row moves 童话 to the front, giving ["童话", "天龙"]. That is the tap path. Typing a keyword already in history and pressing Enter goes through `enter` and the key listener, which may save history differently. A new test types 童话, 天龙, 童话. The saved list should be exactly ["童话", "天龙"], not three entries, and after the field is cleared the history list should show 3 rows with 童话 at row 0 and 天龙 at row 1. As J16 already shows, two keywords plus the clear-history row make 3.

Seventh, J16 ends right after the clear-history button empties the adapter and the DAO. It does not check that history still works afterwards. A clear that broke later saving, or left a stale row behind, would go unseen. I will continue that test: enter 天龙, wait for results, expect the DAO to hold ["天龙"], clear the field, and expect the same `rows` adapter to hold 1 + 1 = 2 rows with 天龙 first. This also extends the existing point that the adapter is cleared in place, because the same object fills again.

Here is what each case does under the present tests and under the new ones. Take "第1回" typed on a fresh screen. Today no test runs it at all. With the new test, it must produce 3 rows, the 节目 header must open nothing, and each episode must give an open id such as "b2:b2e1" that splits on ":" into exactly two parts. Now take 童话, 天龙, 童话 typed in a row. Today nothing checks the saved history for that order. If the keyword listener appended blindly, the list would be ["童话", "天龙", "童话"] and history would show 4 rows. The new test requires ["童话", "天龙"] and 3 rows.

There are timing edges. `LocalServer.settle(() -> shown(R.id.bookList_searchDataView))` returns as soon as the results view is visible, and after the first search that view is already visible. In the de-duplication test, the second and third settles can therefore return before the new results arrive. This is the same pattern J16's own loop uses. J15 checks the DAO straight after a settle, which suggests the keyword is saved when the search is submitted, not when results come back. The assertions I add after those settles are about history, not rows, so the early return does not matter. In the stale-results test, the settle after reload really waits, because the results view was hidden by the failure.

The only new import is `assertNull`. Everything else these additions call is already in use here: `shadowOf`, `Intent`, `ListView`, `Arrays.asList`, `LocalServer.settle`, `server.fail`, and the view ids. I am keeping the `assertTrue(!...)` style for negative checks rather than bringing in `assertFalse`, to match the lines around them. No existing assertion is dropped or weakened. Each new check either pins a case that is not covered today or adds a stricter condition next to one that is.

@@ -8,6 +8,7 @@
 package belbedex.ibo.fm.belbedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,8 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(SearchBookActivity.class.getName(), intent.getComponent().getClassName());
 		search = Robolectric.buildActivity(SearchBookActivity.class, intent).setup().get();
+		ListView history = search.findViewById(R.id.bookList_historyLDataListView);
+		assertEquals(0, history.getAdapter().getCount());
 	}
 
 	private void enter(String keyword)
@@ -88,6 +91,15 @@
 	{
 		// The row's position is passed as its id as well.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/**
+	 * Taps the row and returns the activity the tap started, or null if it started none.
+	 */
+	private Intent opened(ListView list, int position)
+	{
+		tap(list, position);
+		return shadowOf(search).getNextStartedActivity();
 	}
 
 	// J15
@@ -119,12 +131,18 @@
 		tap(results, 3);
 		// An episode row opens book detail with the book id and the episode id joined by a colon.
 		assertEquals("b2:b2e1", shadowOf(search).getNextStartedActivity().getStringExtra("openId"));
+		// Header rows are neither books nor episodes, so tapping them opens nothing.
+		assertNull(opened(results, 0));
+		assertNull(opened(results, 2));
 
 		enter("第1回"); // episodes only, after a search that found books
 		// Only the 节目 header and its two episodes remain: the book section and its header are
 		// dropped, not left empty.
 		assertTrue(LocalServer.settle(() -> results.getAdapter().getCount() == 1 + 2));
 		assertEquals("节目", rowText(results, 0, R.id.listHeader_titleText));
+		// Both episode rows come from the new search, not from the 射雕 results before it.
+		assertTrue(rowText(results, 1, R.id.searchResult_nameText).contains("第1回"));
+		assertTrue(rowText(results, 2, R.id.searchResult_nameText).contains("第1回"));
 
 		// Clearing the field empties it and brings the history view back.
 		search.findViewById(R.id.searchNavBar_searchClearButton).performClick();
@@ -132,6 +150,27 @@
 		assertTrue(shown(R.id.bookList_historyLDataView));
 		search.findViewById(R.id.searchNavBar_cancelButton).performClick();
 		assertTrue(search.isFinishing());
+	}
+
+	// J15: a first search that finds only episodes
+	@Test
+	public void episodeOnlyFirstSearchHasNoBookSection() throws Exception
+	{
+		enter("第1回");
+		assertTrue(LocalServer.settle(() -> shown(R.id.bookList_searchDataView)));
+		ListView results = search.findViewById(R.id.bookList_searchDataListView);
+		// The 节目 header and two episodes, with no 专辑 header ahead of them: 1 + 2 = 3.
+		assertEquals(1 + 2, results.getAdapter().getCount());
+		assertEquals("节目", rowText(results, 0, R.id.listHeader_titleText));
+		assertNull(opened(results, 0));
+		for (int position = 1; position <= 2; position++)
+		{
+			assertTrue(rowText(results, position, R.id.searchResult_nameText).contains("第1回"));
+			Intent episode = opened(results, position);
+			assertEquals(BookInfoActivity.class.getName(), episode.getComponent().getClassName());
+			// The book id and the episode id, joined by a single colon.
+			assertEquals(2, episode.getStringExtra("openId").split(":").length);
+		}
 	}
 
 	// J15: no result, and a server failure with a working reload
@@ -152,6 +191,7 @@
 			enter("三国");
 			assertTrue(LocalServer.settle(() -> text(R.id.dataLoad_titleText).equals("网络不给力")));
 			assertTrue(shown(R.id.dataLoad_reloadButton));
+			assertTrue(shown(R.id.bookList_loadView));
 		}
 		finally
 		{
@@ -161,7 +201,37 @@
 		search.findViewById(R.id.dataLoad_reloadButton).performClick();
 		assertTrue(LocalServer.settle(() -> shown(R.id.bookList_searchDataView)));
 		ListView results = search.findViewById(R.id.bookList_searchDataListView);
+		// The failure view goes away once results are back.
+		assertTrue(!shown(R.id.bookList_loadView));
 		// Row 0 is the 专辑 header, so the first book is row 1.
+		assertEquals("三国演义", rowText(results, 1, R.id.searchResult_nameText));
+	}
+
+	// J15: a failure after a search that found results
+	@Test
+	public void failureAfterResultsHidesTheOldResults() throws Exception
+	{
+		enter("射雕");
+		assertTrue(LocalServer.settle(() -> shown(R.id.bookList_searchDataView)));
+
+		// Switched off in finally, as in the test above.
+		server.fail(SEARCH, true);
+		try
+		{
+			enter("三国");
+			assertTrue(LocalServer.settle(() -> text(R.id.dataLoad_titleText).equals("网络不给力")));
+			assertTrue(shown(R.id.bookList_loadView) && shown(R.id.dataLoad_reloadButton));
+			// The 射雕 results do not stay on screen under the failure.
+			assertTrue(!shown(R.id.bookList_searchDataView));
+		}
+		finally
+		{
+			server.fail(SEARCH, false);
+		}
+		search.findViewById(R.id.dataLoad_reloadButton).performClick();
+		assertTrue(LocalServer.settle(() -> shown(R.id.bookList_searchDataView)));
+		assertTrue(!shown(R.id.bookList_loadView));
+		ListView results = search.findViewById(R.id.bookList_searchDataListView);
 		assertEquals("三国演义", rowText(results, 1, R.id.searchResult_nameText));
 	}
 
@@ -199,5 +269,35 @@
 		rows.getView(2, null, history).findViewById(R.id.searchHistory_clearButton).performClick();
 		assertEquals(0, rows.getCount());
 		assertTrue(new SearchHistoryDao().getSearchHistoryList().isEmpty());
+
+		// A search after the clear starts the history again with just that keyword, in the same
+		// adapter.
+		enter("天龙");
+		assertTrue(LocalServer.settle(() -> shown(R.id.bookList_searchDataView)));
+		assertEquals(Arrays.asList("天龙"), new SearchHistoryDao().getSearchHistoryList());
+		search.findViewById(R.id.searchNavBar_searchClearButton).performClick();
+		assertEquals(1 + 1, rows.getCount());
+		assertEquals("天龙", rowText(history, 0, R.id.searchHistory_nameText));
+	}
+
+	// J16: typing a keyword that is already in history
+	@Test
+	public void typedKeywordAlreadyInHistoryIsSavedOnce() throws Exception
+	{
+		for (String keyword : new String[] { "童话", "天龙", "童话" })
+		{
+			enter(keyword);
+			assertTrue(LocalServer.settle(() -> shown(R.id.bookList_searchDataView)));
+		}
+		// 童话 moves to the front instead of being saved a second time.
+		assertEquals(Arrays.asList("童话", "天龙"), new SearchHistoryDao().getSearchHistoryList());
+
+		search.findViewById(R.id.searchNavBar_searchClearButton).performClick();
+		ListView history = search.findViewById(R.id.bookList_historyLDataListView);
+		assertTrue(shown(R.id.bookList_historyLDataView));
+		// Two keywords plus the clear-history row.
+		assertEquals(3, history.getAdapter().getCount());
+		assertEquals("童话", rowText(history, 0, R.id.searchHistory_nameText));
+		assertEquals("天龙", rowText(history, 1, R.id.searchHistory_nameText));
 	}
 }
